The three static methods take a String[] args, but nothing passed there influences the run. The shuffle and the random pick therefore come out differently every time, and an interesting run cannot be shown again or checked against expected output. Accept an argument of the form --seed=<number> in all three, so that two runs with the same seed shuffle the list the same way and pick the same position. If the seed is not a valid number, the run should fail before printing anything. Without a seed, including with null or unrelated arguments, behaviour should stay as it is.

The three static methods share a shape: build a small list, shuffle it, pick one entry and print it. Each is declared with String[] args, yet the lines that do the random work take nothing from it. printRandomListAndCompute hands shuffle whatever addFourThenRandom returns, pickRandomItemAndCompute does the same with addTwoThenRandom, and shuffleAndPrintRandomItem passes a plain new Random(). All three then make another new Random() for pickRandom. A caller has no way to reach any of those generators.

That matters for a demo whose visible result is a random pick. An unseeded Random starts somewhere new on each construction, so someone who wants to repeat a run, or compare its output with an expected line, cannot. The args parameter is the natural place for such a choice, because it is already in the signatures and no caller has to change how it calls these methods.

I want an explicit option and not a bare number. Someone may already pass arbitrary strings that have no effect today, and treating the first argument as a seed would make a harmless word either fail or alter the run. With the prefix --seed= only an argument that clearly asks for it counts. Everything else is still ignored, a null array is accepted, and a null element is skipped.

The trap is in the two methods that shuffle with an add helper's result. The call to addFourThenRandom is also where "disconnect", "blouse", "reed" and "hail" are handed over together with the list. If I wrote a conditional expression at the call site that uses the seeded generator when there is one, the helper would not be evaluated in a seeded run, and the list would probably lack those words. A seed should change only the source of randomness, not what can be picked.

So I pass both candidates to a small method, chooseRandom, which returns the seeded generator if it is not null and the fallback otherwise. Java evaluates both arguments before the call, so the add helper always runs, and it still runs before shuffle. In an unseeded run shuffle receives exactly the object it receives now. The existing comment about evaluation order says that the helper's value is what shuffle gets, which is no longer true in every case, so it needs rewording.

The second decision is how many generators a seeded run uses. Creating new Random(seed) separately for the shuffle and for the pick would be repeatable too, but both would start from the same sequence, so the picked index would be tied to the first draws of the shuffle. I parse once at the top of each method, keep one Random in a local, and let the pick carry on from where the shuffle left it. In an unseeded run the pick still gets its own new Random().

Keeping the generator in a local also suits the way this class works, with values handed from call to call. A static field set by one entry point would let a seed leak from one method into the next. With a fresh parse per call, every call with a given seed starts from the same state.

Take args holding the single element --seed=42. Under the present lines the string has no effect: shuffleAndPrintRandomItem shuffles with one unseeded Random and picks with another, so two calls can print different entries. Under the new lines both calls build new Random(42), use it for the shuffle and then for the pick, so the same position is chosen both times. With an empty array, seededRandom returns null, and each call site falls back to the generator it uses at present.

Now take --seed=abc. Today it is ignored like any other string. After the change Long.parseLong throws a NumberFormatException, which I let reach the caller. Quietly falling back to an unseeded run would be worse, since the user would believe the run is repeatable. Because the seed is read as the first statement of each method, the failure comes before the clock message in printRandomListAndCompute and before the a_2.d calls in shuffleAndPrintRandomItem, so no partial output appears. If the option is given twice, as with --seed=1 and --seed=2, the last one wins.

The promise has limits. A seed fixes the order and the picked position, not the whole output: the clock branch in printRandomListAndCompute still depends on the clock. In shuffleAndPrintRandomItem one of the five entries is a formatted date, so if that position is picked, the text follows the calendar and not the seed. I state this in the parameter documentation there, because it is the one method where the printed item itself may vary.

One assumption needs checking. The result is repeatable only if shuffle and pickRandom draw solely from the Random they are given, and if the add helpers put their words in a fixed order. Their names and the way they are called suggest that this is so. Likewise, the add helpers probably return a java.util.Random, since their result goes where shuffleAndPrintRandomItem passes a new Random().

A test can capture System.out, call each of the three methods twice with --seed=42 and compare only the "Random item from list: " line, with care for the date entry. It should also assert that --seed=abc throws NumberFormatException with nothing captured, that null, an empty array and an unrelated word all complete as before, and that --seed=1 followed by --seed=2 picks the same item as --seed=2 alone. For the add helpers, trying a range of seeds should turn up one of the added words, such as "hail", which shows that they still run when a seed is present.

@@ -33,8 +33,14 @@
      * Runs in a fixed sequence: clock-branch message, list build and shuffle, random pick printed,
      * then a date string from the calendar returned by that print step, which feeds
      * combineAndCompute and the final printed calculation.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable; any
+     *             other argument is ignored, and null is accepted
      */
     public static void printRandomListAndCompute(String[] args) {
+        // Read before anything prints, so a malformed seed fails without partial output.
+        Random seeded = seededRandom(args);
+
         // The stored time is read once, and every branch test reads the clock again. If it reads
         // 1000 here and still 1000 at both checks, the middle message prints; once it reads 1001,
         // the last one prints. The first branch needs the system clock to move backwards between
@@ -58,15 +64,17 @@
         // The list is a raw ArrayList, so picked elements come back as Object, and the (String)
         // cast below throws ClassCastException if a non-String element is chosen.
         ArrayList items = a_2.o("deficiency", "assessment", "duplicate", "inclination", "grip");
-        // Java evaluates the second argument before shuffle runs, so addFourThenRandom sees and
-        // may change items first, and the value it returns is what shuffle receives.
-        ListHelper.shuffle(items, ListHelper.addFourThenRandom(items, "disconnect", "blouse", "reed", "hail"));
-
-        PrintStream out = System.out;
-        // A new unseeded Random is made for the pick, so the chosen entry differs between runs.
+        // Java evaluates both arguments of chooseRandom before shuffle runs, so addFourThenRandom
+        // sees and may change items first, with or without a seed. The value it returns is what
+        // shuffle receives, unless args named a seed.
+        ListHelper.shuffle(items, chooseRandom(seeded, ListHelper.addFourThenRandom(items, "disconnect", "blouse", "reed", "hail")));
+
+        PrintStream out = System.out;
+        // Without a seed a new unseeded Random is made for the pick, so the chosen entry can differ
+        // between runs. With a seed the pick carries on from the generator that shuffle used.
         // The Calendar this helper returns, not a fresh one, is what the date chain below works
         // on.
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, chooseRandom(seeded, new Random())), out);
 
         // The nested calls run from the inside out on the same calendar: applyYear first, then
         // applyMonth with that result, then applyDayAndFormat. The receiver is evaluated before
@@ -89,8 +97,14 @@
     /**
      * The order differs from the method above: the calculation is printed first, and the Calendar
      * returned by that print step supplies the date that becomes a list entry.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable; the
+     *             text of the date entry still follows the calendar. Any other argument is ignored,
+     *             and null is accepted
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
+
         // Both values come from a_2.d, and anotherVar is the divisor, so a zero result from the
         // second call throws ArithmeticException before anything prints.
         int tempVar = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
@@ -101,13 +115,13 @@
         // that date string rather than a word.
         ArrayList items = ListHelper.newListOfFive("recyclable", ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "complement", "ass", "memorize");
 
-        // The plain Random passed here means the order depends only on shuffle and an unseeded
-        // generator, with no helper adding to the list first.
-        ListHelper.shuffle(items, new Random());
+        // The order depends only on shuffle and the generator passed here, which is unseeded
+        // unless args named a seed, with no helper adding to the list first.
+        ListHelper.shuffle(items, chooseRandom(seeded, new Random()));
 
         PrintStream out = System.out;
         // Nothing is kept from this call, and the method moves straight to its closing message.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, chooseRandom(seeded, new Random())), out);
 
         System.out.println("deepen sew notion skeptical disgrace");
     }
@@ -116,16 +130,21 @@
      * Same shuffle-pick-date sequence as printRandomListAndCompute, except that the date goes to
      * logDetails instead of combineAndCompute, and the final calculation uses a value from
      * printAndCompute.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable; any
+     *             other argument is ignored, and null is accepted
      */
     public static void pickRandomItemAndCompute(String[] args) {
+        Random seeded = seededRandom(args);
+
         ArrayList data = a_2.o("counselor", "settlement", "perception", "propeller", "goddess");
 
         // addTwoThenRandom runs on data before shuffle starts, because argument evaluation
-        // precedes the call.
-        ListHelper.shuffle(data, ListHelper.addTwoThenRandom(data, "lessen", "deficient"));
-
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), out);
+        // precedes the call. That holds for a seeded run too.
+        ListHelper.shuffle(data, chooseRandom(seeded, ListHelper.addTwoThenRandom(data, "lessen", "deficient")));
+
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, chooseRandom(seeded, new Random())), out);
 
         // The calendar came out of printItemAndCalendar, so the formatted date reflects whatever
         // state that helper left it in, after the three nested helpers run on it in turn.
@@ -142,6 +161,36 @@
         MiscUtils.printCalculation(iterator * temp - iterator / temp, System.out, "Useless calculation: ");
 
         System.out.println("nominate religion maintenance linger presumably");
+    }
+
+    /**
+     * Reads the optional {@code --seed=<number>} argument of the static methods. The last seed wins
+     * if there are several.
+     *
+     * @return a generator started from the seed, or null if args is null or names no seed
+     * @throws NumberFormatException if the text after the equals sign is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Prefers the seeded generator when there is one. It is a method and not an inline conditional
+     * so that an add helper passed as the fallback always runs and extends its list.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
